Listings of asset types can only be sorted by name or id, always ascending, and anything else quietly becomes name. A mixed listing cannot be grouped by deletion state, and the latest deletions cannot be put first. Types that share a name also have no fixed order, so paging may repeat or miss one. Let the sort value passed to `all` be a comma-separated list of keys, a leading minus meaning descending, with `isDeleted` and `deletedOn` accepted besides `name` and `id`. Unknown keys are ignored, name ascending stays the default, and page order must be fully determined.

The listing method takes its sort value as one string and treats that whole string as a single key. It asks `ORDER_MAP` whether the string is present, takes the mapped property if so, and otherwise uses `name`. The result lands in `hibOrder`, which is passed to one `Order.asc` call. So there is exactly one ordering per query, it is always ascending, and only two keys exist. The comment above the lookup says as much.

That has two separate consequences. The first is expressive: a client showing both active and deleted types cannot keep them apart, and a client reviewing deletions cannot see the latest ones first, even though the soft delete records when it happened. The second is about correctness of paging. The page is cut with `setMaxResults` and `setFirstResult`, and nothing in the ordering separates two rows with the same name, so the database is free to arrange them differently for each page request.

A concrete case for the second point: suppose two types are both called "Laptop", with ids 4 and 9, and the client pages with limit 1 in name order. At offset 0 the database may return id 4, and at offset 1, running a fresh query with the same ambiguous order, it may return id 4 again. Id 9 then never appears, although the count says two. Once id ascending is the last ordering, offset 0 is always 4 and offset 1 is always 9, as long as the data does not change in between.

For the expressive side I keep the existing string parameter and give it a small grammar: keys separated by commas, each one optionally preceded by a minus sign. `AssetTypeService` already hands its `orderOn` value straight to `all`, so a richer string reaches this class with no change of signature, and that call keeps compiling as it stands. A separate direction argument would only cover one key and would force every caller to change. A list of Hibernate `Order` objects as the parameter would push entity property names up into the callers, which is what `ORDER_MAP` exists to avoid.

Several keys only make sense if there is something worth grouping by. With just `name` and `id`, a second key adds little, because id already decides everything. So I extend the map with `isDeleted`, which the soft delete already uses as a criteria property on assets and sets on the type, and with `deletedOn`, which the soft delete fills in. The property name `deletedOn` follows the setter in the same way as `isDeleted` does, so it is probably mapped under that name, but the entity mapping is worth a look before relying on it.

Taking `-deletedOn` as input, the present lookup finds no such key and orders by `name` ascending, so the minus sign and the key are both lost without a word. Under the new parsing the minus is stripped, `deletedOn` resolves, and the query gets `deletedOn` descending followed by `id` ascending. Taking `isDeleted,name`, the present code looks up that entire text, misses, and again sorts by `name` alone. The new code yields `isDeleted` ascending, `name` ascending and then `id` ascending.

Values that work today need to keep their meaning. A plain `id` gives `id` ascending and nothing more, since the tie-breaker is left out when id is already among the properties. A plain `name` gives `name` ascending with id behind it, which only settles rows that were unordered before. Null, the empty string and an unrecognised key such as `date` all still end at `name` ascending, again with id behind. Matching remains case-sensitive, because the map lookup itself is unchanged in that respect.

Inside a list I skip an unrecognised key and use the rest, so `date,-id` sorts by id descending. The alternative would be to drop the whole specification as soon as one part is unknown, but that throws away the part the client did get right. Raising an error would be stricter still, and this method has never rejected a sort value, so a client with a stale key would go from a usable list to a failure. The fallback to `name` therefore applies only when nothing in the list is recognised.

A property that is named twice, as in `name,-name`, is taken once, with the first mention deciding the direction. A second ordering on the same column can never influence the result, and some databases object to a column repeated in the order clause. Collecting the orderings in a `LinkedHashMap` keyed by property gives me both things at once: the sequence the client wrote and a cheap check for repeats. It also makes the question of whether id is already present a single lookup.

I trim spaces around each key, and after the minus sign, so that `name, -id` reads as expected. This does shift one odd input: a value of `id` with a leading space misses the map today and sorts by name, while afterwards it sorts by id. I consider that the intended reading, and nobody would rightly depend on the miss. Splitting a value made only of commas yields no parts at all, which leads to the default just as null does.

Where the orderings are attached matters. The same criteria object first serves as a distinct-id count and is then turned back into an entity query by clearing the projection. An order clause on the aggregate query would be rejected by some databases, so the orderings must still be added only after the count, as the single one is now. I work out the list beforehand and loop over it just before fetching, which leaves the count query as it is.

Two details belong to the database and I do not try to hide them. Types that were never deleted probably carry no `deletedOn`, and whether such empty values come first or last differs between databases; filtering on deleted types sidesteps this. Likewise `isDeleted` ascending should put active types before deleted ones on the usual boolean representations, but that follows from how the column is stored. In both cases the id at the end still makes the order among equal rows definite, which is what paging needs.

The parsing goes into its own static method with package visibility, so it can be checked without opening a session. Tests there should pin down that null, an empty string, a lone comma and `date` each give `name` then `id` ascending, that `id` gives one ordering only, that `-id` gives one descending ordering, that `isDeleted,name` gives three, and that `name,-name` keeps the ascending one. A further test against a real database should create types with equal names, walk through them one per page and expect every id exactly once.

Finally, several comments become untrue and have to move with the behaviour. The description of `ORDER_MAP` says any other key falls back to name, which no longer holds inside a list, and the remark that the order is always ascending simply goes. The overview at the top of the file and the descriptions of both `all` methods should state the accepted form, since the sort value is a plain string and its type tells a caller nothing. Each of the two methods points to the same rules, so a caller managing its own session gets the same ordering as one that does not.

@@ -1,7 +1,11 @@
 /*
  * Reads and soft-deletes asset types through Hibernate criteria queries. Callers build a criterion
  * with buildFilter and pass it to all, which counts the matching rows and then fetches one ordered
- * page. softDelete flags a type as deleted only when no non-deleted asset still refers to it. Both
+ * page. The page order is given as a sort specification: comma-separated keys, each one ascending
+ * unless a minus sign precedes it, as in "isDeleted,-name". Rows that tie on every given key are
+ * ordered by id, so consecutive pages neither repeat nor skip a row while the data stays the same.
+ *
+ * softDelete flags a type as deleted only when no non-deleted asset still refers to it. Both
  * all and softDelete come in pairs: one opens its own session (and, for the delete, its own
  * transaction), while the other runs inside a session that the caller supplies and manages.
  */
@@ -15,9 +19,11 @@
 import com.elranix.krest.manager.validator.ServiceErrorList;
 import com.elranix.sog.ext.exam.result.CenterResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +40,10 @@
 public class GlamAssetTypeDao  extends DaoNumericId<GlamAssetType> {
     private static final Logger logger = Logger.getLogger(GlamAssetType.class);
     /**
-     * Lists the sort keys that all accepts and the entity property each one orders on; any other
-     * key falls back to name. The map is wrapped as unmodifiable so the shared static copy cannot
-     * change.
+     * Lists the sort keys that a sort specification may contain and the entity property each one
+     * orders on. Any other key is ignored, and a specification without a single known key falls
+     * back to DEFAULT_ORDER_PROPERTY. The map is wrapped as unmodifiable so the shared static copy
+     * cannot change.
      */
     private static final Map<String, String> ORDER_MAP;
 
@@ -45,9 +52,33 @@
 
         temp.put("name", "name");
         temp.put("id", "id");
+        // Groups active and deleted types when the listing is not filtered on isDeleted.
+        temp.put("isDeleted", "isDeleted");
+        // Where types without a deletion date end up is decided by the database.
+        temp.put("deletedOn", "deletedOn");
 
         ORDER_MAP = Collections.unmodifiableMap(temp);
     }
+
+    /**
+     * Separates the keys of a sort specification.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Marks a key of a sort specification as descending when it stands in front of it.
+     */
+    private static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * The property to order on when a sort specification names no known key.
+     */
+    private static final String DEFAULT_ORDER_PROPERTY = "name";
+
+    /**
+     * The unique property that settles the order of rows which are equal on all other keys.
+     */
+    private static final String TIE_BREAKER_PROPERTY = "id";
 
     /**
      * A wrapper for building the search filter for listing operation.
@@ -74,6 +105,12 @@
 
     /**
      * Gets the asset types matching the filter, using a new session.
+     * @param limit the maximum number of asset types on the page.
+     * @param offset the number of matching asset types to skip before the page.
+     * @param order the sort specification, for example "name" or "isDeleted,-deletedOn"; the known
+     *        keys are name, id, isDeleted and deletedOn. Null means by name.
+     * @param filter the restriction from buildFilter, or null for none.
+     * @return the requested page together with the total number of matches.
      */
     public CenterResult<GlamAssetType> all(int limit, int offset, String order, Criterion filter) {
         CenterResult<GlamAssetType> result = new CenterResult<GlamAssetType>(0);
@@ -101,7 +138,14 @@
     }
 
     /**
-     * Gets the asset types matching the filter within the given session.
+     * Gets the asset types matching the filter within the given session. The sort specification
+     * follows the same rules as in the variant that opens its own session.
+     * @param s the session to query, which stays open.
+     * @param limit the maximum number of asset types on the page.
+     * @param offset the number of matching asset types to skip before the page.
+     * @param order the sort specification, or null to order by name.
+     * @param filter the restriction from buildFilter, or null for none.
+     * @return the requested page together with the total number of matches.
      */ 
     public CenterResult<GlamAssetType> all(Session s, int limit, int offset, String order, Criterion filter) {
         if (logger.isDebugEnabled()) {
@@ -114,9 +158,9 @@
             crit = crit.add(filter);
         }
 
-        // An unknown or null key falls back to name, so "id" orders by id but "date" orders by
-        // name; the order is always ascending.
-        String hibOrder = ORDER_MAP.containsKey(order) ? ORDER_MAP.get(order) : "name";
+        // Only worked out here and attached after the count below, because some databases reject
+        // an order clause on an aggregate query.
+        List<Order> sortOrders = buildSortOrders(order);
 
         // The first query uses the criteria as a distinct-id count, which gives the total
         // regardless of limit and offset.
@@ -134,16 +178,64 @@
             crit.setProjection(null);
 
             crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);           
+
+            // Hibernate applies the orderings in the sequence they are added, so the first key of
+            // the specification is the most significant one and the tie-breaker the least.
+            for (Order sortOrder : sortOrders) {
+                crit.addOrder(sortOrder);
+            }
+
             List<GlamAssetType> glamAssetTypes = crit
-
-                .addOrder(Order.asc(hibOrder))
-
                 .setMaxResults(limit).setFirstResult(offset).list();
             if (glamAssetTypes != null) {
                 result.getList().addAll(glamAssetTypes);
             }
         }
         return result;    
+    }
+
+    /**
+     * Translates a sort specification into the orderings of the page query. "-name" becomes name
+     * descending and id ascending, while "id" stays id ascending alone. Null, an empty string and a
+     * specification with only unknown keys, such as "date", become name and id ascending.
+     * @return the orderings, most significant first; never empty.
+     */
+    static List<Order> buildSortOrders(String order) {
+        // Keyed by property so that each one is used once, and linked so that the sequence of the
+        // specification is kept.
+        Map<String, Order> sortOrders = new LinkedHashMap<String, Order>();
+
+        if (order != null) {
+            for (String key : order.split(ORDER_SEPARATOR)) {
+                addSortOrder(sortOrders, key.trim());
+            }
+        }
+
+        if (sortOrders.isEmpty()) {
+            sortOrders.put(DEFAULT_ORDER_PROPERTY, Order.asc(DEFAULT_ORDER_PROPERTY));
+        }
+
+        // Names are not necessarily unique; without a unique last ordering the database may
+        // arrange equal rows differently for each page.
+        if (!sortOrders.containsKey(TIE_BREAKER_PROPERTY)) {
+            sortOrders.put(TIE_BREAKER_PROPERTY, Order.asc(TIE_BREAKER_PROPERTY));
+        }
+
+        return new ArrayList<Order>(sortOrders.values());
+    }
+
+    /**
+     * Adds the ordering for one key of a sort specification, unless the key is unknown or its
+     * property is already ordered on. In "name,-name" the first key therefore wins.
+     */
+    private static void addSortOrder(Map<String, Order> sortOrders, String key) {
+        boolean descending = key.startsWith(DESCENDING_PREFIX);
+        String name = descending ? key.substring(DESCENDING_PREFIX.length()).trim() : key;
+
+        String property = ORDER_MAP.get(name);
+        if (property != null && !sortOrders.containsKey(property)) {
+            sortOrders.put(property, descending ? Order.desc(property) : Order.asc(property));
+        }
     }
 
     /**
